The register form tests only ever pick birthdays on 1 January. A member born on 1 January of YEAR - n is n on every day of the year, so these tests only check the difference in birth years. A form that ignored the month and day of birth would still pass, even though the age group it sends could be a year off for most of the year.

The suite should show that age counts only completed years. A member one day short of a birthday must keep the lower group, and on the birthday itself must move up. The birth date sent for such days should also be checked.

The tests compute every birth year as YEAR minus an age, and the submit helper always passes month 0 and day 1 to the date picker. The comment on YEAR states the consequence: someone born on 1 January of YEAR - n turns n this year. Since 1 January has always passed by the time any run happens, that member is n on every day the suite can run. So the ages 17, 24, 33 and 34 in the current cases are exact, and the checks on the age group are true. But they cannot fail for a form that works out age as the current year minus the birth year and never looks at month or day.

That is the weakness I want to close. The case table in ageAndHeightGiveTheirGroups claims that the step between groups 4 and 5 falls between 33 and 34. As written, it only shows that a birth year 33 years back gives 4 and one 34 years back gives 5. Take a member born 34 years ago tomorrow. Under year subtraction they would land in group 5 today. Under a correct age they are 33 and belong in group 4. No current case separates the two readings.

To test this I need birthdays that sit on a chosen day relative to today. I will add a small helper, bornAgo. It takes today's date, moves it back a number of years and then forward a number of days. The order matters because of 29 February. If today were 29 February of a leap year, going back 34 years lands on a common year, and Calendar clamps that to 28 February. Adding one day then gives 1 March, which still falls after today's position in that year. So the member is still one day short of the birthday. Doing it the other way round would move to 1 March first and then back to 1 March of the earlier year. That is also fine, but moving forward a day and then back from 28 February could collapse onto today's date and produce the wrong age. Years first, then days, keeps "the day after today" correct in every case I can think of.

I also check 31 December. bornAgo(34, 1) then gives 1 January of YEAR - 33. That member is 33, and the birth year difference is also 33, so the case proves nothing new on that one day. It is still correct, and on every other day it separates the two readings. Because the case stays true on that day, the test does not become flaky. bornAgo(34, 0) is today's date 34 years back: the birthday is today, so the member is 34. On 29 February it gives 28 February of a common year, which has passed, so the member is still 34. I will also add bornAgo(35, 1), a member turning 35 tomorrow. That member is 34 and must be in group 5, which pins the upper side of the step by day as well.

The submit helper currently takes only a birth year. I do not want to rewrite the existing callers, since their 1 January cases are still useful and readable. So I will keep submit(register, int birthYear, String height) as it is seen from outside, and have it build a cleared Calendar set to 1 January of that year. It then hands that to a new overload that takes a Calendar. The overload feeds year, zero-based month and day straight into DatePicker.updateDate, matching the zero-based month the old code passed as 0. For the existing callers the picker receives the same values as before, (birthYear, 0, 1). Nothing they assert changes.

The second thing a non-January date exposes is the DOB string. The first test already says the date is sent with the month counted from 1, not zero-padded, followed by midnight. With 1 January the month and day are both 1, so a zero-based month shows up as "-0-1". But a day is never tested apart from the value 1. I will add a small dob helper that builds the expected text from a Calendar: year, a dash, month plus one, a dash, day of month, then " 00:00:00". For example, a member born on 14 March 1990 should be sent as "1990-3-14 00:00:00". A form that padded would send "1990-03-14" and fail. A form that forgot to add one to the month would send "1990-2-14" and fail. Until now the latter would only have been caught in January-based cases, and the day field never.

The new test signs up one bride. For each of the three birthdays it opens a fresh form through the same register helper, chooses "Arora" as caste, and submits with height "5' 07". Caste has to be chosen because an unchosen caste stops the submission, as the existing cases note. That height already appears in the first test, so it is known to be accepted. The test then asserts the expected age group, "4", "5" and "5" in turn, and the DOB string. Reusing one matrimonyid across fresh forms follows what ageAndHeightGiveTheirGroups already does, so the per-test server accepts repeated updates for the same member.

For a concrete picture, say today is 20 June. bornAgo(34, 1) then gives 21 June of YEAR - 34. Under year subtraction that is 34, group 5. Under completed years it is 33, so the new test expects "4" and the DOB "(YEAR-34)-6-21 00:00:00". bornAgo(34, 0) gives 20 June of YEAR - 34. Both readings agree on 34, and the test expects "5".

I will insert the new method directly after ageAndHeightGiveTheirGroups. The @Test annotation already in front of emptyNameAndUnchosenCasteSendNothing then sits on the new method, and I repeat @Test before emptyNameAndUnchosenCasteSendNothing so it keeps running. That test's body and checks stay exactly as they are.

Two comments need care. The comment on YEAR should say plainly that these 1 January birthdays only fix the difference in years. The case comment in ageAndHeightGiveTheirGroups should say that the step between 33 and 34 is shown there only by year, with the new test covering it by day. Otherwise both comments overstate what they prove.

One edge I accept rather than engineer around is a run that straddles midnight. The test computes its dates just before the form reads today's date. If midnight falls between the two, the "one day short" member reaches the birthday and the case flips. The window is the length of up to three form submissions, since all three birthdays are computed before the first form is submitted, the same kind of exposure the YEAR constant already has at New Year. It is probably also the case that the form reads the same clock the existing year-based cases rely on, since their fixed ages already pass against YEAR.

@@ -30,9 +30,22 @@
 
     /**
      * Birth years are computed from the current year, so a member born on 1 January of YEAR - n
-     * turns n this year.
+     * turns n this year and is n on every day of it. Such birthdays fix only the difference in
+     * years; bornAgo gives birthdays that fall on a chosen day around today.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Today's date moved back by that many years and then forward by that many days. The years
+     * are taken off first, so a run on 29 February lands on 28 February of a common year, and one
+     * day more gives 1 March, which still lies after today's date in that year.
+     */
+    private static Calendar bornAgo(int years, int days) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, days);
+        return born;
+    }
 
     /** The register form as VerifyActivity opens it for that matrimonyid. */
     private static RegisterActivity register(String matrimonyid) {
@@ -51,7 +64,16 @@
 
     /** Submits the form with a birthday on 1 January of that year and that height; returns the dashboard's intent. */
     private static Intent submit(RegisterActivity register, int birthYear, String height) {
-        ((DatePicker) register.findViewById(R.id.registerDOB)).updateDate(birthYear, 0, 1);
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(birthYear, Calendar.JANUARY, 1);
+        return submit(register, born, height);
+    }
+
+    /** Submits the form with that birthday and that height; returns the dashboard's intent. */
+    private static Intent submit(RegisterActivity register, Calendar born, String height) {
+        ((DatePicker) register.findViewById(R.id.registerDOB)).updateDate(born.get(Calendar.YEAR),
+                born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         select(register, R.id.registerHeight, height);
         register.findViewById(R.id.btnRegister).performClick();
         // The register request is asynchronous, so next() waits until the dashboard intent
@@ -61,6 +83,12 @@
 
     private static String error(RegisterActivity register) {
         return ((TextView) register.findViewById(R.id.register_error)).getText().toString();
+    }
+
+    /** The birth date as the form sends it: month counted from 1, nothing zero-padded, midnight. */
+    private static String dob(Calendar born) {
+        return born.get(Calendar.YEAR) + "-" + (born.get(Calendar.MONTH) + 1) + "-"
+                + born.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
     }
 
     @Test
@@ -111,7 +139,8 @@
     public void ageAndHeightGiveTheirGroups() throws Exception {
         String id = signup("Asha", "0", "9876543210");
         // Pairs of age and expected age group: 17 gives 1, 33 gives 4 and 34 gives 5, so the step
-        // between groups 4 and 5 falls between 33 and 34.
+        // between groups 4 and 5 falls between 33 and 34. These birthdays all lie on 1 January and
+        // show that step only by year; ageCountsOnlyCompletedYears shows it by day.
         int[][] cases = {{17, 1}, {33, 4}, {34, 5}};
         // Height labels with expected groups, checked one for one against the age cases.
         String[][] heights = {{"4' 11", "1"}, {"5' 00", "2"}, {"6' 00", "5"}};
@@ -127,6 +156,26 @@
     }
 
     @Test
+    public void ageCountsOnlyCompletedYears() throws Exception {
+        String id = signup("Asha", "0", "9876543210");
+        // One day short of 34 the member is still 33 and stays in group 4, although the birth year
+        // lies 34 years back on every day but 31 December. On the birthday itself the member is 34
+        // and moves to group 5, and one day short of 35 the member is still 34.
+        Calendar[] births = {bornAgo(34, 1), bornAgo(34, 0), bornAgo(35, 1)};
+        String[] groups = {"4", "5", "5"};
+        for (int i = 0; i < births.length; i++) {
+            // Each case uses a fresh form for the same signed-up member.
+            RegisterActivity register = register(id);
+            // A caste is chosen in every case, because an unchosen caste stops the submission.
+            select(register, R.id.registerCaste, "Arora");
+            Intent dashboard = submit(register, births[i], "5' 07");
+            assertEquals(groups[i], dashboard.getStringExtra(Config.KEY_AGEGROUP));
+            // The picked day and month reach the server as chosen, not only the year.
+            assertEquals(dob(births[i]), dashboard.getStringExtra(Config.KEY_DOB));
+        }
+    }
+
+    @Test
     public void emptyNameAndUnchosenCasteSendNothing() throws Exception {
         RegisterActivity register = register(signup("Asha", "0", "9876543210"));
         ((EditText) register.findViewById(R.id.registerName)).setText("");
